Every time the evaluation details are bound or refreshed, the open-time tip builds a new date formatter. That parses the pattern and loads locale data again on the UI thread. The formatter should be reused across calls, with the tip text and its locale-specific formatting staying exactly the same.

Whenever `showOpenTime` is called with a status other than 2, it creates a fresh `SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())` and then formats two timestamps with it. `bindEvalInfo` calls `showOpenTime` first, so every bind or refresh of the screen pays for a new formatter. Building one is not cheap. The constructor compiles the pattern, creates a `Calendar` and loads `DateFormatSymbols` for the locale. All of this runs on the main thread while the list adapter is also receiving new data. The pattern is a constant, so only the locale can ever make one formatter differ from another.

I will keep one formatter in a field and reuse it. To avoid changing behaviour, I also remember the `Locale` it was built for. If `Locale.getDefault()` no longer equals that locale, the formatter is rebuilt. A configuration change normally recreates the activity anyway, but the check costs almost nothing and guarantees that output always matches what a freshly built formatter would give. I considered building it once in `initView`, but that would fix the locale at start-up and break that guarantee. A static shared instance is also a poor fit, because `SimpleDateFormat` is not thread-safe. Keeping the formatter per page, and used only from the UI thread, avoids that problem.

Some edge cases must still behave as today. Status 2 must never touch the formatter, and it only hides the tip, so the formatter stays lazy. The tip string, its visibility and the start/end order stay exactly as they are. The javadoc on `showOpenTime` needs one extra sentence about the reuse. Nothing outside the page changes, because `EvalInfoActivity` only refers to the page class.

For example, call `bindEvalInfo` twice with status 1 and the same bean. Today that builds two formatters. After the change it builds one, and both calls set the same "注意：本期测评开放时间为…~…！" text. A call with status 2 builds none either way and leaves `tvTip` gone. A test should bind twice and check the tip text is identical both times. It should then change the default locale between calls and check that the second call matches a formatter built fresh for that locale.

@@ -36,6 +36,18 @@
     private Button btnShowReport;
 
     private EvalInfoListAdapter tsAdapter;
+
+    private SimpleDateFormat openTimeFormat;
+    private Locale openTimeFormatLocale;
+
+    private SimpleDateFormat getOpenTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (openTimeFormat == null || !locale.equals(openTimeFormatLocale)) {
+            openTimeFormat = new SimpleDateFormat("yyyy年MM月dd日", locale);
+            openTimeFormatLocale = locale;
+        }
+        return openTimeFormat;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -90,11 +102,12 @@
     /**
      * Any status other than 2 shows the tip with both times formatted as year, month and day in
      * the device locale; status 2, which showStatus labels as ended, hides the tip. The times are
-     * treated as epoch milliseconds, since SimpleDateFormat.format reads a Long that way.
+     * treated as epoch milliseconds, since SimpleDateFormat.format reads a Long that way. The
+     * formatter is built once and reused, and rebuilt only when the device locale has changed.
      */
     public void showOpenTime(int status, long startTime, long endTime) {
         if (status != 2) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            SimpleDateFormat format = getOpenTimeFormat();
             tvTip.setText(String.format("注意：本期测评开放时间为%s~%s！",
                     format.format(startTime), format.format(endTime)));
             tvTip.setVisibility(View.VISIBLE);
